Zipping for feedback gives no trace of what went wrong. `compress` returns false with no log when the source is missing. `compressFiles` does the same for empty input or an unusable output folder, and silently drops missing input paths. Failures and incomplete archives should be diagnosable from the logs.

Both zip helpers already log when an IOException ends the work. Every earlier exit is silent, though. In `compress`, a null or non-existent `src` returns false and writes nothing. In `compressFiles`, one combined guard returns false for a null or empty `paths` and also for an `outDir` that `createOrExistsDir` cannot make. A caller who sees false cannot tell which of these happened. Worse, the loop ignores any path that `getFileByPath` turns into null or that does not exist, and the method still returns true. The feedback flow uses both helpers to package logs, so a report can go out with a thinner archive than expected and leave no hint why.

I want each silent exit to leave one line in the log, using `HCLog.e` with the same "method error: …" style the catch blocks already use. I split the `compressFiles` guard into two checks so that the message says which condition failed. The order stays the same: `paths` is tested first and `createOrExistsDir` runs only when `paths` is non-empty, as the short-circuit does today. Inside the loop, each skipped path gets its own log line and adds to a counter. After the archive closes successfully, one summary line reports how many paths were skipped out of `paths.size()`. The return values, the `outNames[0]` out parameter and the archive contents do not change. The comment that calls the skipping silent has to be corrected.

Edge cases: an empty-string path becomes null in `getFileByPath` and is logged as skipped with an empty value, which is still useful to see. When the try block ends in an IOException, the method returns false from the catch, so no summary line follows the error line. When nothing is skipped, no summary is written, so successful runs add no noise.

For example, take `compressFiles(["a.log", "gone.log"], dir, "x.zip", names)` where only a.log exists. Today it returns true, the zip holds "a.log", and nothing is logged. With the change it still returns true with the same zip, but the log shows "compressFiles skip missing path: gone.log" and "compressFiles skipped 1 of 2 paths". Calling `compress("/x/logs", out)` on a missing folder still returns false, and now also logs "compress error: source missing /x/logs". A test should check that the return values and entries stay the same in these cases.

@@ -399,6 +399,7 @@
         File src = getFileByPath(srcPath);
         // With nothing to zip, false is returned before the output file is created.
         if (src == null || !src.exists()) {
+            HCLog.e(TAG, "compress error: source missing " + srcPath);
             return false;
         }
         // The zip may sit inside srcPath, so it is passed to zip as skip and the archive being
@@ -428,22 +429,34 @@
      * Zips the given files and folders into outDir/zipName; outNames[0] gets the zip's path.
      */
     public static boolean compressFiles(List<String> paths, String outDir, String zipName, String[] outNames) {
-        // The output folder is made up front; missing input paths are skipped silently, so true
+        // The output folder is made up front; missing input paths are skipped and logged, so true
         // can come with an archive holding fewer entries than paths.
-        if (paths == null || paths.isEmpty() || !createOrExistsDir(outDir)) {
+        if (paths == null || paths.isEmpty()) {
+            HCLog.e(TAG, "compressFiles error: no input paths");
+            return false;
+        }
+        if (!createOrExistsDir(outDir)) {
+            HCLog.e(TAG, "compressFiles error: cannot create output dir " + outDir);
             return false;
         }
         File out = new File(outDir, zipName);
+        int skipped = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             for (String path : paths) {
                 File file = getFileByPath(path);
                 if (file != null && file.exists()) {
                     zip(zos, file, "", out);
+                } else {
+                    skipped++;
+                    HCLog.e(TAG, "compressFiles skip missing path: " + path);
                 }
             }
         } catch (IOException e) {
             HCLog.e(TAG, "compressFiles error: " + e.getMessage());
             return false;
+        }
+        if (skipped > 0) {
+            HCLog.e(TAG, "compressFiles skipped " + skipped + " of " + paths.size() + " paths");
         }
         // outNames works as an out parameter: its first slot receives the archive path only on
         // success.
